Resolve and Momentum stacks are handled in two places that have drifted apart. Perfect Execution's momentum decay suppression is a percentage, but only 100 or more does anything; 50% slows nothing. When Unbreakable Resolve stops being active, its stacks are wiped but modifiers are not refreshed. Relentless Effort's stacks are never cleared that way, and a Resolve gain does not refresh modifiers. I want one consistent stack lifecycle. Partial suppression should stretch Momentum's delay and decay interval in proportion, and 100 or more should still freeze decay. Both stacks should refresh modifiers on every gain and reset.

Resolve and Momentum are the same kind of thing: a count on the VirtueState that grows on hostile hits, is capped by the skill's maximumStacks, adds damagePerStackPercent per stack in outgoing, and then decays one stack at a time. Today each one has its own copy of that logic. In hit, the Resolve branch and the Momentum branch each compute their throttle intervals by hand, bump the count with Math.min against a cast of maximumStacks, stamp the last-gain time, and call runtime.schedule with their own key and their own decay method. The two copies have drifted.

The first drift is in how decay handles a lost skill. decayResolve checks SkillAccess.active for Unbreakable Resolve. If the skill is gone, it sets resolve to 0 and returns without calling runtime.updateModifiers. The normal decrement path in the same method does call updateModifiers after every stack it removes, so modifiers probably depend on the Resolve count. A reset that skips the refresh leaves them stale until something else happens to refresh them. decayMomentum has no skill check at all. Momentum left over after Relentless Effort is turned off just keeps ticking down one stack per interval.

The second drift is in gains. The Momentum gain calls runtime.updateModifiers(attacker) after it raises the count. The Resolve gain only calls passiveMastery. Decay refreshes modifiers for Resolve, and gain does not. That asymmetry looks accidental, so a freshly gained Resolve stack probably does not show up in modifiers until the next refresh.

The third issue is the suppression value. decayMomentum reads runtime.best for Perfect Execution's momentumDecaySuppressionPercent and only asks whether it is at least 100. The key is a percentage, yet every value from 1 to 99 behaves exactly like 0. I want partial values to mean something. A natural reading is that suppression s stretches both the wait after the last movement and the gap between decrements by a factor of 1 / (1 − s). At 50 both double, at 25 they grow by a third, and at 100 or more decay never proceeds, as it does now.

My plan is to describe each stack once and run both through shared code. A small private enum inside the class, with RESOLVE and MOMENTUM constants, carries the Feature, the schedule key and lambdas that read and write the count and write the last-gain time. The enum also has three helpers: the capped maximum, a tick conversion with the existing Math.max(1, …) floor, and the per-stack damage bonus. Shared static methods then handle one gain, the scheduling of a decay run, and the decay run itself. The throttling rules stay where they are in hit, because they really differ. Resolve always gains when the count is zero. Momentum has the extra per-target window and the momentumTargets bookkeeping. Those conditions stay written out, and only their outcome, the gain, goes through the shared method.

I considered a smaller fix: an updateModifiers call in decayResolve's reset branch, a skill check in decayMomentum, and a formula for suppression. That patches each symptom, but it keeps two hand-maintained copies that already disagree in three ways, and the next stack-like mechanic would copy the drift again. Folding everything into one function with stack-specific switches inside hit would keep the copies too, just closer together. The enum keeps the fields explicit and gives the shared lifecycle exactly one implementation.

The shared decay run does the following. It returns if there is no state or the count is zero. If the owning skill is not active, it sets the count to zero, refreshes modifiers and returns. For Resolve this adds the missing refresh. For Momentum it is new behaviour, and it means Momentum from a disabled Relentless Effort now vanishes at the next decay run instead of trickling away. Next comes the Momentum-only readiness check. ready is lastMovement plus the stretched decay delay. If the current time is before ready, or suppression is at least 1, the run reschedules at max(now + 20, ready), exactly as today. Otherwise it removes one stack, refreshes modifiers and, while stacks remain, schedules the next run at now plus the stretched interval. Resolve has zero suppression, so its stretch is the identity and its timing does not change.

For the stretch, I clamp suppression into the range 0 to 1 after dividing by 100, so a negative best value cannot speed decay up. The stretch returns the plain tick count when suppression is 0 or at least 1, and otherwise ceil(ticks / (1 − s)). Returning the plain count at 1 matters because the readiness retry still uses ready. That keeps the retry time at 100 identical to today and avoids dividing by zero. Rounding up means a stretched interval never drops below the one-tick floor the interval already has.

Here is a worked example with Momentum, lastMovement at 500, a delay of 60 ticks and an interval of 20 ticks. At suppression 0, both versions give ready = 560: a run at 540 retries at 560, and after a decrement the next run is at +20. At suppression 50, the present code ignores the value, so a run at 560 decrements. In the new code the delay becomes 120, so ready is 620 and the run at 560 retries at max(580, 620) = 620. After that the interval is 40. At suppression 100, a run at 555 retries at max(575, 560) = 575 in both versions, and no stack is ever removed.

For the lost skill, take a victim with 3 Resolve stacks whose Unbreakable Resolve is switched off. Today the next decay run sets resolve to 0 and modifiers keep reflecting 3 stacks. Afterwards it sets 0 and calls updateModifiers at once. Momentum with 4 stacks and Relentless Effort off today drops to 3, 2, 1 and 0 over three more intervals. Afterwards it drops to 0 on the first decay run.

Several things need care in hit. The old maximumStacks >= 1 test compared the raw double, and the new one compares the int cast. For any value, (int) v >= 1 holds exactly when v >= 1, so the gate does not move. In the Momentum branch, the pruning of momentumTargets and the recording of the victim now run just before the gain rather than just after it. Neither reads the count or lastMomentumHit, so the order does not matter. passiveMastery and updateModifiers still run last. The initial decay is still scheduled at now plus the unstretched delay under the same "resolve" and "momentum" keys. For Momentum, the decay run re-checks readiness with the stretched delay, so an early first run just reschedules. The outgoing bonus reads both counts through the enum's bonus helper. The old state == null ternaries were dead anyway, because outgoing already returns when state is null.

The file header names decayResolve and decayMomentum, so it has to describe the shared lifecycle instead. The doc comment on the decay method has to describe proportional suppression and the clearing on skill loss. The lambdas write the VirtueState fields directly, as the existing code does from this package. lastResolveHit and lastMomentumHit are assigned runtime.now(), which is a long, so an ObjLongConsumer fits. That still has to be checked against VirtueState. Callers are unaffected: RuntimeEvents calls hit, outgoing and incoming with the same signatures, and nothing outside this class used the two private decay methods.

A test should pin these down. Suppression 0 gives the same decay times as before for both stacks. Suppression 50 doubles Momentum's delay and interval, suppression 100 never decrements, and negative suppression behaves like 0. Both stacks reset to zero and refresh modifiers once their skill is inactive. A Resolve gain triggers a modifier refresh. The Momentum per-target throttle still gains once for two hits on the same target within sameTargetIntervalSeconds and again for a different target.

@@ -4,7 +4,8 @@
  * damage by resistances and reductions clamped to a configured floor; Stillness and Abstinence
  * Barrier turn the blocked share into a counter reserve and MP, and bonds and Mercy can lower the
  * result further. `hit` runs after a hostile hit: it refreshes combat timers, grants Resolve and
- * Momentum stacks, schedules their decay through `decayResolve` and `decayMomentum`, and fires
+ * Momentum stacks, runs both through one shared stack lifecycle (gain, delayed decay that Perfect
+ * Execution can slow in proportion or stop, and a reset when the owning skill is lost), and fires
  * follow-ups. All per-entity values live in `VirtueState` objects reached through `VirtueRuntime`,
  * while `miracle` keeps its cooldown in `VirtueSavedData`.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +44,39 @@
     private CombatRules() {}
 
     /**
+     * Resolve and Momentum share one lifecycle: a throttled gain capped at maximumStacks, a decay
+     * that starts after decayDelaySeconds and then removes one stack per decayIntervalSeconds, and a
+     * full reset when the owning skill is no longer active. Each constant names the skill, the
+     * schedule key and the state fields that hold its stack count and last gain time.
+     */
+    private enum Stack {
+        RESOLVE(Feature.UNBREAKABLE_RESOLVE, "resolve",
+                state -> state.resolve, (state, value) -> state.resolve = value,
+                (state, time) -> state.lastResolveHit = time),
+        MOMENTUM(Feature.RELENTLESS_EFFORT, "momentum",
+                state -> state.momentum, (state, value) -> state.momentum = value,
+                (state, time) -> state.lastMomentumHit = time);
+
+        private final Feature feature;
+        private final String key;
+        private final ToIntFunction<VirtueState> count;
+        private final ObjIntConsumer<VirtueState> setCount;
+        private final ObjLongConsumer<VirtueState> setLastGain;
+
+        Stack(Feature feature, String key, ToIntFunction<VirtueState> count, ObjIntConsumer<VirtueState> setCount, ObjLongConsumer<VirtueState> setLastGain) {
+            this.feature = feature;
+            this.key = key;
+            this.count = count;
+            this.setCount = setCount;
+            this.setLastGain = setLastGain;
+        }
+
+        private int maximum(LivingEntity owner) { return (int) SkillAccess.value(owner, feature, "maximumStacks"); }
+        private int ticks(LivingEntity owner, String seconds) { return Math.max(1, Config.ticks(SkillAccess.value(owner, feature, seconds))); }
+        private double bonus(LivingEntity owner, VirtueState state) { return SkillAccess.value(owner, feature, "damagePerStackPercent") * count.applyAsInt(state); }
+    }
+
+    /**
      * Negative maximum EP counts as zero, so the EP comparisons for Equal Standing and Mercy never
      * see values below zero.
      */
@@ -61,8 +98,8 @@
         if (!hostile(victim, attacker) || damage <= 0) return damage;
         VirtueState state = runtime.find(attacker);
         if (state == null) return damage;
-        double bonus = SkillAccess.value(attacker, Feature.UNBREAKABLE_RESOLVE, "damagePerStackPercent") * (state == null ? 0 : state.resolve)
-                + SkillAccess.value(attacker, Feature.RELENTLESS_EFFORT, "damagePerStackPercent") * (state == null ? 0 : state.momentum)
+        double bonus = Stack.RESOLVE.bonus(attacker, state)
+                + Stack.MOMENTUM.bonus(attacker, state)
                 + runtime.best(attacker, Feature.MEASURED_FLOW, "damageBonusPercent")
                 + runtime.best(attacker, Feature.PERFECT_EXECUTION, "damageBonusPercent")
                 + runtime.best(attacker, Feature.DAWNS_EMBRACE, "damageBonusPercent")
@@ -216,20 +253,16 @@
                 runtime.state(effect.caster()).timers.remove("accord-active");
             }
         }
-        if (defender != null && SkillAccess.active(victim, Feature.UNBREAKABLE_RESOLVE) && SkillAccess.value(victim, Feature.UNBREAKABLE_RESOLVE, "maximumStacks") >= 1) {
-            int interval = Math.max(1, Config.ticks(SkillAccess.value(victim, Feature.UNBREAKABLE_RESOLVE, "gainIntervalSeconds")));
+        if (defender != null && SkillAccess.active(victim, Feature.UNBREAKABLE_RESOLVE) && Stack.RESOLVE.maximum(victim) >= 1) {
+            int interval = Stack.RESOLVE.ticks(victim, "gainIntervalSeconds");
             // Stack gains are throttled by the interval, but a defender with zero stacks always
             // gains one. For example, with an interval of 40, a last gain at 100 and a hit at 120,
             // nothing is gained unless Resolve is 0.
-            if (runtime.now() >= defender.lastResolveHit + interval || defender.resolve == 0) {
-                defender.resolve = Math.min((int) SkillAccess.value(victim, Feature.UNBREAKABLE_RESOLVE, "maximumStacks"), defender.resolve + 1);
-                defender.lastResolveHit = runtime.now();
-                runtime.passiveMastery(victim, Feature.UNBREAKABLE_RESOLVE);
-            }
+            if (runtime.now() >= defender.lastResolveHit + interval || defender.resolve == 0) gain(runtime, victim, defender, Stack.RESOLVE);
             defender.timers.put("resolve-damage", runtime.now());
             // Every qualifying hit records its time and schedules decay after the decay delay,
             // under the "resolve" key.
-            runtime.schedule(victim, "resolve", runtime.now() + Math.max(1, Config.ticks(SkillAccess.value(victim, Feature.UNBREAKABLE_RESOLVE, "decayDelaySeconds"))), () -> decayResolve(runtime, victim));
+            scheduleDecay(runtime, victim, Stack.RESOLVE, runtime.now() + Stack.RESOLVE.ticks(victim, "decayDelaySeconds"));
         }
         if (defender != null) runtime.visuals.state(victim);
         // The rest of the method applies only to direct hits by an attacker that has virtue state.
@@ -237,26 +270,23 @@
         if (aggressor.alone && SkillAccess.value(attacker, Feature.BENEVOLENT_WILL, "soloDamageBonusPercent") > 0) runtime.passiveMastery(attacker, Feature.BENEVOLENT_WILL);
         VirtueState.Effect will = runtime.bestEffect(attacker, Feature.BENEVOLENT_WILL, "allyDamageBonusPercent");
         if (will != null) runtime.passiveMastery(will.caster(), Feature.BENEVOLENT_WILL);
-        if (runtime.moving(attacker) && SkillAccess.active(attacker, Feature.RELENTLESS_EFFORT) && Config.part(Feature.RELENTLESS_EFFORT, "movement") && SkillAccess.value(attacker, Feature.RELENTLESS_EFFORT, "maximumStacks") >= 1) {
-            int interval = Math.max(1, Config.ticks(SkillAccess.value(attacker, Feature.RELENTLESS_EFFORT, "gainIntervalSeconds")));
-            int perTarget = Math.max(1, Config.ticks(SkillAccess.value(attacker, Feature.RELENTLESS_EFFORT, "sameTargetIntervalSeconds")));
+        if (runtime.moving(attacker) && SkillAccess.active(attacker, Feature.RELENTLESS_EFFORT) && Config.part(Feature.RELENTLESS_EFFORT, "movement") && Stack.MOMENTUM.maximum(attacker) >= 1) {
+            int interval = Stack.MOMENTUM.ticks(attacker, "gainIntervalSeconds");
+            int perTarget = Stack.MOMENTUM.ticks(attacker, "sameTargetIntervalSeconds");
             // Unseen targets default to a time far in the past that still leaves room for addition.
             long last = aggressor.momentumTargets.getOrDefault(victim.getUUID(), -4611686018427387904L);
             // Two throttles apply: the global gain interval and a per-target interval. With 20 and
             // 100, hitting the same target at 0 and 40 gains once, while a different target at 40
             // gains again.
             if (runtime.now() >= aggressor.lastMomentumHit + interval && runtime.now() >= last + perTarget) {
-                aggressor.momentum = Math.min((int) SkillAccess.value(attacker, Feature.RELENTLESS_EFFORT, "maximumStacks"), aggressor.momentum + 1);
-                aggressor.lastMomentumHit = runtime.now();
                 // Targets whose per-target window has passed are pruned. The victim is then
                 // recorded only while the map is under AREA_TARGET_LIMIT; an unrecorded victim is
                 // limited by the global interval alone.
                 aggressor.momentumTargets.entrySet().removeIf(entry -> entry.getValue() + perTarget < runtime.now());
                 if (aggressor.momentumTargets.size() < Config.AREA_TARGET_LIMIT.get()) aggressor.momentumTargets.put(victim.getUUID(), runtime.now());
-                runtime.passiveMastery(attacker, Feature.RELENTLESS_EFFORT);
-                runtime.updateModifiers(attacker);
-            }
-            runtime.schedule(attacker, "momentum", runtime.now() + Math.max(1, Config.ticks(SkillAccess.value(attacker, Feature.RELENTLESS_EFFORT, "decayDelaySeconds"))), () -> decayMomentum(runtime, attacker));
+                gain(runtime, attacker, aggressor, Stack.MOMENTUM);
+            }
+            scheduleDecay(runtime, attacker, Stack.MOMENTUM, runtime.now() + Stack.MOMENTUM.ticks(attacker, "decayDelaySeconds"));
         }
         // Any direct hit uses up the stored bond bonus and ends its timer.
         aggressor.nextBondAttack = 0;
@@ -312,35 +342,68 @@
     }
 
     /**
-     * Each run removes one Resolve stack and schedules the next at the decay interval while stacks
-     * remain. Losing the skill clears all stacks at once.
-     */
-    private static void decayResolve(VirtueRuntime runtime, LivingEntity owner) {
+     * Adds one stack, capped at maximumStacks, records the gain time, credits passive mastery and
+     * refreshes modifiers so the new count takes effect at once for both Resolve and Momentum.
+     */
+    private static void gain(VirtueRuntime runtime, LivingEntity owner, VirtueState state, Stack stack) {
+        stack.setCount.accept(state, Math.min(stack.maximum(owner), stack.count.applyAsInt(state) + 1));
+        stack.setLastGain.accept(state, runtime.now());
+        runtime.passiveMastery(owner, stack.feature);
+        runtime.updateModifiers(owner);
+    }
+
+    /**
+     * Schedules the next decay run under the stack's key, replacing any pending run for it.
+     */
+    private static void scheduleDecay(VirtueRuntime runtime, LivingEntity owner, Stack stack, long at) {
+        runtime.schedule(owner, stack.key, at, () -> decay(runtime, owner, stack));
+    }
+
+    /**
+     * Perfect Execution suppression as a fraction between 0 and 1. Only Momentum is suppressed.
+     */
+    private static double suppression(VirtueRuntime runtime, LivingEntity owner, Stack stack) {
+        if (stack != Stack.MOMENTUM) return 0;
+        return Math.max(0, Math.min(1, runtime.best(owner, Feature.PERFECT_EXECUTION, "momentumDecaySuppressionPercent") / 100.0));
+    }
+
+    /**
+     * Stretches a tick count by 1 / (1 − suppression), rounding up: 20 ticks at 0.5 become 40.
+     * Without suppression, or at full suppression where decay never proceeds, the count is
+     * unchanged.
+     */
+    private static long stretch(long ticks, double suppression) {
+        return suppression <= 0 || suppression >= 1 ? ticks : (long) Math.ceil(ticks / (1 - suppression));
+    }
+
+    /**
+     * Each run removes one stack and schedules the next at the decay interval while stacks remain.
+     * Losing the owning skill clears all stacks at once and refreshes modifiers. Momentum also waits
+     * for the decay delay since the owner last moved, and Perfect Execution suppression stretches
+     * both that delay and the interval in proportion; at 100 or more it stops decay entirely. For
+     * example, last movement at 500 and a delay of 60 give ready = 560 without suppression and 620
+     * at 50; a run at 560 then retries at max(580, 620) = 620, and an interval of 20 becomes 40. A
+     * fully suppressed run at 555 retries at max(575, 560) = 575.
+     */
+    private static void decay(VirtueRuntime runtime, LivingEntity owner, Stack stack) {
         VirtueState state = runtime.find(owner);
-        if (state == null || state.resolve == 0) return;
-        if (!SkillAccess.active(owner, Feature.UNBREAKABLE_RESOLVE)) { state.resolve = 0; return; }
-        state.resolve--;
+        if (state == null || stack.count.applyAsInt(state) == 0) return;
+        if (!SkillAccess.active(owner, stack.feature)) {
+            stack.setCount.accept(state, 0);
+            runtime.updateModifiers(owner);
+            return;
+        }
+        double suppression = suppression(runtime, owner, stack);
+        if (stack == Stack.MOMENTUM) {
+            long ready = state.lastMovement + stretch(Config.ticks(SkillAccess.value(owner, stack.feature, "decayDelaySeconds")), suppression);
+            if (runtime.now() < ready || suppression >= 1) {
+                scheduleDecay(runtime, owner, stack, Math.max(runtime.now() + 20, ready));
+                return;
+            }
+        }
+        stack.setCount.accept(state, stack.count.applyAsInt(state) - 1);
         runtime.updateModifiers(owner);
-        if (state.resolve > 0) runtime.schedule(owner, "resolve", runtime.now() + Math.max(1, Config.ticks(SkillAccess.value(owner, Feature.UNBREAKABLE_RESOLVE, "decayIntervalSeconds"))), () -> decayResolve(runtime, owner));
-    }
-
-    /**
-     * Momentum decays only after the decay delay since the attacker last moved, and not at all
-     * while Perfect Execution suppression is 100 or more. For example, last movement at 500 and a
-     * delay of 60 give ready = 560; a run at 540 retries at 560, and a suppressed run at 555
-     * retries at max(575, 560) = 575.
-     */
-    private static void decayMomentum(VirtueRuntime runtime, LivingEntity owner) {
-        VirtueState state = runtime.find(owner);
-        if (state == null || state.momentum == 0) return;
-        long ready = state.lastMovement + Config.ticks(SkillAccess.value(owner, Feature.RELENTLESS_EFFORT, "decayDelaySeconds"));
-        if (runtime.now() < ready || runtime.best(owner, Feature.PERFECT_EXECUTION, "momentumDecaySuppressionPercent") >= 100) {
-            runtime.schedule(owner, "momentum", Math.max(runtime.now() + 20, ready), () -> decayMomentum(runtime, owner));
-            return;
-        }
-        state.momentum--;
-        runtime.updateModifiers(owner);
-        if (state.momentum > 0) runtime.schedule(owner, "momentum", runtime.now() + Math.max(1, Config.ticks(SkillAccess.value(owner, Feature.RELENTLESS_EFFORT, "decayIntervalSeconds"))), () -> decayMomentum(runtime, owner));
+        if (stack.count.applyAsInt(state) > 0) scheduleDecay(runtime, owner, stack, runtime.now() + stretch(stack.ticks(owner, "decayIntervalSeconds"), suppression));
     }
 
     /**
